The form controls in the login screen and the item list each spell out their own side padding from the same dimension, seven times in all. The two action buttons also repeat the same default colours and elevation, and the switch row and the labelled text field repeat the same small top and bottom gaps. A spacing or button-style tweak has to be made in several spots, and a missed one leaves controls out of line. Please state each of these choices once. Every control should keep exactly its current spacing, look and click behaviour.

The repetition here is literal. The region dropdown, the email field, the password field, the secondary button, the toggle section button, the switch row and the labelled text field all end up with `.padding(horizontal = currentDimens().horizontal)`. That is seven copies of one decision: how far a control sits from the edge of the screen. Nothing in the code says that these seven belong together, so a reader has to compare them to find out.

Two further repetitions sit on top of that one. Both `ActionButton` calls pass `ActionButtonDefaults.colors()` and `ActionButtonDefaults.elevation()` along with the side padding. `SwitchField` and `LabeledTextField` both start from `padding(top = 1.dp, bottom = 2.dp)` before the side padding. These are shared design choices written as if each call site had made them alone. If someone changes the gap on the switch row and forgets the text field, rows that are meant to match stop matching, and the compiler has nothing to say about it.

I want one place for each choice, so I plan three small private helpers. `Modifier.controlInset()` applies the horizontal dimension. `Modifier.fieldRowInset()` applies the 1dp and 2dp gaps and then calls `controlInset()`. `insetActionButton` wraps `ActionButton` with the inset and the default colours and elevation. They build on one another, so the horizontal dimension is read in a single expression.

The two modifier helpers have to be composable, because `currentDimens()` is called from composable code everywhere here and is probably a composable read itself. The alternative is a plain extension taking the dimension as an argument, but then every call site would still write `currentDimens().horizontal`, which is the part I want gone. Reading the dimension once at the top of the login form and reusing a local modifier would tidy that form only and do nothing for the toggle button or the two list rows.

I also considered folding the switch row and the labelled field into one wrapper composable. They share only their modifier and the `imeAction` argument: the switch takes `model.checked`, `model.onChange` and a title slot, while the text field takes `model.label` and `model.field`. A wrapper would need to branch or accept a slot for almost everything, so sharing just the modifier is the right depth. The buttons are different, since everything apart from the click handler, an optional top gap and the content is the same, and a wrapper composable earns its keep there.

Modifier order matters in Compose, so I keep it exactly. The email field applies the padding first and the focus requester second, and `Modifier.controlInset().focusRequester(focusRequester)` does the same. For the toggle section button the present chain is an 8dp top padding followed by the side padding. The button helper therefore takes a caller's modifier and appends the inset to it, so passing `Modifier.padding(top = 8.dp)` gives the same chain in the same order. The secondary button passes nothing and gets the inset on an empty `Modifier`, as it does now.

To check this with values, suppose `currentDimens().horizontal` is 16dp. Today the switch row builds a padding of 1dp top and 2dp bottom, then 16dp at the start and end. Under the new lines `Modifier.fieldRowInset()` first applies the 1dp and 2dp padding, then `controlInset()` adds 16dp on each side, so the totals are identical. For the toggle button both forms give 8dp above and 16dp on each side, with nothing below.

Click behaviour does not move. The toggle section still hands over a lambda that sets `expanded` to true only when `entry.items` is not empty. With an empty list a tap runs the lambda and changes nothing, and with one item it opens the menu, before and after alike. The secondary button still passes `onSecondaryAction` straight through, and its call stays where it is in the form, so when the button is present is not affected.

The helper's content parameter is a plain `@Composable () -> Unit`, called inside the trailing lambda of `ActionButton`. If `ActionButton` offers its content a receiver scope, the wrapper does not pass it on. Neither `SecondaryActionLabel()` nor `ToggleSectionContent(entry, expanded, onDismissRequest)` is handed a scope as an argument, so I expect both to compile unchanged, but an implicit receiver is the one thing the build has to confirm. I would rather keep the slot simple than expose a scope nobody here appears to use.

State is safe as well. The `expanded` flag belongs to the toggle section and not to the button, so an extra composable layer between them does not reset it. The wrapper holds no state and remembers nothing. It does add one more composable call per button, and that cost is negligible next to the button itself.

I keep the helpers private because they encode this file's own layout decisions, and no caller needs to learn a new name. The signatures of `toggleSection`, `fieldRow` and `textField` stay as they are, and no new import is needed, since `padding`, `dp`, `Modifier` and `Composable` are already in use in these lines. Each helper gets a short comment saying what it is for, since the point of the work is to make the shared intent visible.

A test worth having would pin layout, not structure. With a known horizontal dimension, it should check that the email field, the password field and the secondary button share the same left and right bounds, and that a switch row and a labelled text field have the same insets on all four sides. A second check should tap a toggle section with no items and confirm that the menu stays closed, then tap one with a single item and confirm that it opens. Those checks should hold equally on the present code, which is what a refactor of this sort has to satisfy.

@@ -202,12 +202,12 @@
         selected = selectedRegion,
         items = state.regions,
         getTitle = { it.title },
-        modifier = Modifier.padding(horizontal = currentDimens().horizontal),
+        modifier = Modifier.controlInset(),
     )
     Spacer(Modifier.height(16.dp))
     EmailTextField(
         modifier = Modifier
-            .padding(horizontal = currentDimens().horizontal)
+            .controlInset()
             .focusRequester(focusRequester),
         fieldModifier = Modifier.withContentType(ContentType.EmailAddress),
         value = state.email,
@@ -221,7 +221,7 @@
     // Example: with no additional section and the extra flag false, the IME shows Go and runs
     // onGo. In every other case it shows Next and moves focus down to the field that follows.
     PasswordTextField(
-        modifier = Modifier.padding(horizontal = currentDimens().horizontal),
+        modifier = Modifier.controlInset(),
         fieldModifier = Modifier.withContentType(ContentType.Password),
         value = state.password,
         maxLines = 2,
@@ -242,14 +242,46 @@
     val onSecondaryAction = state.onSecondaryAction
     // The secondary button is composed only when the state provides a handler for it.
     if (onSecondaryAction != null) {
-        ActionButton(
-            onClick = onSecondaryAction,
-            modifier = Modifier.padding(horizontal = currentDimens().horizontal),
-            colors = ActionButtonDefaults.colors(),
-            elevation = ActionButtonDefaults.elevation(),
-        ) {
+        insetActionButton(onClick = onSecondaryAction) {
             SecondaryActionLabel()
         }
+    }
+}
+
+/**
+ * Side padding shared by every form control, so that fields and buttons line up.
+ */
+@Composable
+private fun Modifier.controlInset(): Modifier {
+    return padding(horizontal = currentDimens().horizontal)
+}
+
+/**
+ * Padding shared by the field rows of an item list: small gaps above and below, plus the side
+ * padding of every other control.
+ */
+@Composable
+private fun Modifier.fieldRowInset(): Modifier {
+    return padding(top = 1.dp, bottom = 2.dp).controlInset()
+}
+
+/**
+ * An action button with the default colors and elevation, lined up with the other controls. The
+ * side padding is applied after the given modifier.
+ */
+@Composable
+private fun insetActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ActionButton(
+        onClick = onClick,
+        modifier = modifier.controlInset(),
+        colors = ActionButtonDefaults.colors(),
+        elevation = ActionButtonDefaults.elevation(),
+    ) {
+        content()
     }
 }
 
@@ -301,17 +333,13 @@
     }
     // Passed into the content so that dismissing the menu clears the expanded flag.
     val onDismissRequest = { expanded = false }
-    ActionButton(
+    insetActionButton(
         onClick = {
             if (entry.items.isNotEmpty()) {
                 expanded = true
             }
         },
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .padding(horizontal = currentDimens().horizontal),
-        colors = ActionButtonDefaults.colors(),
-        elevation = ActionButtonDefaults.elevation(),
+        modifier = Modifier.padding(top = 8.dp),
     ) {
         ToggleSectionContent(entry, expanded, onDismissRequest)
     }
@@ -326,9 +354,7 @@
     // it is not rebuilt on each recomposition. Its value is null until the first emission.
     val label = remember(stateFlow) { entry.labelFlow(stateFlow) }.collectAsState(initial = null)
     SwitchField(
-        Modifier
-            .padding(top = 1.dp, bottom = 2.dp)
-            .padding(horizontal = currentDimens().horizontal),
+        Modifier.fieldRowInset(),
         model.checked,
         model.onChange,
         imeAction,
@@ -357,9 +383,7 @@
 internal fun textField(entry: LabelEntry, imeAction: Int) {
     val model by entry.field.state.collectAsState()
     LabeledTextField(
-        Modifier
-            .padding(top = 1.dp, bottom = 2.dp)
-            .padding(horizontal = currentDimens().horizontal),
+        Modifier.fieldRowInset(),
         model.label,
         model.field,
         imeAction,
